Tapping the draggable back control on the first page always closes the whole activity. Some screens need that tap to do nothing, so the user cannot leave by accident. Callers should be able to choose this, while existing callers keep today's behaviour.

On ACTION_UP, when no drag has happened (`change` is still false), the listener checks `contentView.historyback`. With more than one entry it calls `back()`. Otherwise it calls `contentView.context.finish()` without condition. The listener stores nothing but the `ContentShowView`, so a caller has no way to keep the activity open when the user taps on the last page. For a small control that is meant to be dragged around, a slightly missed drag that stays within the 5-pixel threshold counts as a tap and closes the screen.

I want the choice made once, when the listener is created, not on every touch, so a boolean field set through the constructor is the natural fit. I keep the existing one-argument constructor and have it delegate with `true`, so every current caller still finishes the activity exactly as it does today. A new two-argument constructor takes the flag. I considered reading a flag off `ContentShowView`, but that would mean defining new state on a class this listener only uses. The behaviour belongs to this listener, and different instances may want different settings.

Only the `else` branch changes, into `else if (this.finishOnLastPage)`. The history check, the `back()` call and the reset of `canscroll` to false after the tap stay as they are, so a suppressed tap still ends the gesture cleanly. The comment above that check describes the finish as unconditional, so it has to mention the new condition. Dragging is not affected at all. A test should cover three cases: the one-argument constructor still finishes on a tap with one history entry; the two-argument constructor with `false` does not finish; and `back()` is called whenever there is more than one entry, whatever the flag.

For example, take a tap (DOWN then UP, no MOVE) with `historyback.size()` equal to 1. Today that calls `finish()`. With the flag false it does nothing beyond setting `canscroll` to false. With `historyback.size()` equal to 3, both today and with either flag value, the same tap calls `back()`.

@@ -13,10 +13,18 @@
 public final class WebViewDragListener implements View.OnTouchListener
 {
 	private ContentShowView contentView;
+	// when false, a tap on the last history entry leaves the activity open
+	private boolean finishOnLastPage;
 
 	public WebViewDragListener(ContentShowView contentView)
 	{
+		this(contentView, true);
+	}
+
+	public WebViewDragListener(ContentShowView contentView, boolean finishOnLastPage)
+	{
 		this.contentView = contentView;
+		this.finishOnLastPage = finishOnLastPage;
 	}
 
 	@Override
@@ -34,10 +42,10 @@
 			if (!this.contentView.change)
 			{
 				// With more than one history entry it steps back; with one or none, the activity
-				// is closed.
+				// is closed unless finishOnLastPage was set to false.
 				if (this.contentView.historyback.size() > 1)
 					this.contentView.back();
-				else
+				else if (this.finishOnLastPage)
 					this.contentView.context.finish();
 			}
 			this.contentView.canscroll = false;
